When a profile highlight has a local override and updateHighlightValue then gives that row a newer value, the old override stays behind. Anything that consults the overrides, as the basic cell does for sex_settings, still gets the outdated value after the redraw. Once a row has taken a new value, no earlier override for it should remain. Overrides of other rows, and of keys without a row, must stay.

The adapter keeps two sources for what a row shows: the value on the highlight model and the overrides map, which holds what updateValue was given under the exact key the caller passed. updateHighlightValue finds the row, assigns its value and calls notifyItemChanged, but never touches overrides. If an override already exists, the two sources disagree from then on, and the redraw gives a holder both the new model value and the old override. Today the map is only emptied wholesale when a new list arrives, so the disagreement can last until then.

Take sex_settings. After updateValue("sex_settings", "1") and then updateHighlightValue("sex_settings", "2"), the SEX_ORIENTATION model holds "2" while getOverrides().get("sex_settings") still returns "1". BasicViewHolder reads exactly that entry, and it probably prefers it over the model, so the cell would keep showing the older choice. With the change, the same two calls leave the model at "2" and the lookup returns null, so the model value is the only one left. For an ordinary key with override "a" and a new value "b", the map goes from still holding "a" to holding nothing for that key.

The sex orientation row needs extra care because two keys lead to it: its own field key and "sex_settings". Removing only the key passed in would miss an override stored under the other one, for instance when the caller updates by the field key after an earlier "sex_settings" override. So I clear by the resolved row key, and for that one row I clear the "sex_settings" entry as well. A small private helper keeps this rule next to the method that needs it.

I considered writing the new value into overrides instead, but that would keep two copies of one value, and the next change to the model would have to remember both. Clearing the whole map is wrong too, since other rows may have overrides of their own. I drop the entry only inside the matching branch: when no row matches, the value is recorded nowhere, and discarding the override would lose the only copy. A null value on a matching row clears the override just the same, because the model has then been set to null on purpose. ProfileHighlightView calls updateValue(key, null), and removing an entry that is already gone is harmless. What I still have to check is that no save path expects to find the override in the map after updateHighlightValue has run.

The comments on the overrides field and on updateHighlightValue describe the old lifetime, so both need to follow. A test should pin down the "1" then "2" sequence under "sex_settings", the same with the field key in the second call, an unrelated override surviving, and an override surviving when no row has the key. It should also confirm that the matching position is still notified.

@@ -63,8 +63,9 @@
     private Context context;
     private final ProfileSceneConfiguration profileStyle;
     /**
-     * Values set through updateValue, keyed by the exact key the caller passed, and emptied each
-     * time a new highlight list arrives.
+     * Values set through updateValue, keyed by the exact key the caller passed. Emptied each time
+     * a new highlight list arrives; a single row's entries are also dropped when
+     * updateHighlightValue gives that row's model a newer value.
      */
     private Map<String, String> overrides;
 
@@ -300,10 +301,11 @@
     }
 
     /**
-     * Unlike updateValue, this writes into the model itself and leaves overrides untouched, so the
-     * change lasts until the next setHighlights replaces the list. It uses the same "sex_settings"
-     * mapping and first-match rule, and every model name it reaches must be non-null, since equals
-     * is called on it.
+     * Unlike updateValue, this writes into the model itself, so the change lasts until the next
+     * setHighlights replaces the list. Any override of the same row is older than the new value
+     * and is dropped, so that it cannot hide it; with no matching row the overrides stay as they
+     * are. It uses the same "sex_settings" mapping and first-match rule, and every model name it
+     * reaches must be non-null, since equals is called on it.
      */
     public void updateHighlightValue(String key, String value) {
         String highlightKey = key;
@@ -314,9 +316,21 @@
         for (int i = 0; i < highlights.size(); i++) {
             if (highlights.get(i).name.equals(highlightKey)) {
                 highlights.get(i).value = value;
+                dropRowOverrides(highlightKey);
                 notifyItemChanged(i);
                 break;
             }
         }
     }
+
+    /**
+     * Removes every override that belongs to the row with the given model name. The
+     * SEX_ORIENTATION row can have one under its own key and one under "sex_settings".
+     */
+    private void dropRowOverrides(String highlightKey) {
+        overrides.remove(highlightKey);
+        if (HighlightField.SEX_ORIENTATION.getKey().equals(highlightKey)) {
+            overrides.remove("sex_settings");
+        }
+    }
 }
